The region test looks up one province, 北京市, and checks the filter variants only for that entry. The pickers combine provinces, cities and districts by position. If another province's cities were missing, out of order or without their 不限 entry, the test would still pass, and users would be offered the wrong places.

Please have the tests cover every province. The plain lists should line up at all three levels, and the filter lists should hold the same provinces and cities behind their 不限 entries. A failure inside one province should name it. Keep all existing checks.

The region test polls `MyApplication.isLoaded`, checks that `options1Items` holds three provinces, and finds the index of 北京市. Its city comparisons for the filter lists all use that single index, `beijing`. For `options1Items1` it reads only entry 0, which must be 不限. So two of the three provinces never have their filter cities compared, and the province names behind 不限 in the filter list are not checked there either.

This matters because nothing in these structures ties a city list to its province except its position. `options2Items[beijing]` is the city list of 北京市 only because both lists were filled in the same order. If the loading code skipped a province in one list, or appended cities twice, every later index would point at the wrong place. 北京市 could still be right if it comes before the mistake.

Take 北京市 at index 0 and suppose that `options2Items1[3]` wrongly holds the cities that belong at index 2. Under the present lines, the test reads `options2Items1[1]`, finds 不限 first and the right cities after it, and passes. Under the new lines, the loop reaches index 2, compares `options2Items[2]` with `options2Items1[3].drop(1)`, and fails with a message that names the third province. Similarly, if `options1Items1` lost its last province, it would hold three entries instead of four. The present check of entry 0 still passes, whereas comparing three names with the two left after `drop(1)` fails.

I want two new tests, because the plain and the filter lists can break independently. The first takes the province names from `options1Items` and requires `options2Items` and `options3Items` to have the same number of entries. For each province it then requires at least one city, and as many district lists as there are cities. The second compares the filter lists with the plain ones: the same province names in the same order behind the first entry, equal sizes for `options1Items1` and `options2Items1`, and for every province 不限 followed by exactly the plain cities.

I considered turning the existing 北京市 checks into a loop, but they are worth keeping as they are. They pin a known name from the assets, whereas the new tests compare the lists only with each other. Lists that were all wrong in the same way would satisfy a comparison between them, so the concrete case and the structural cases complement each other. I also prefer not to write out the other province names, since that would copy asset data into the test without checking the alignment any better.

All three region tests need the lists to be loaded first, so the polling loop moves into a private helper, `awaitRegions`. It keeps the 5000 ms limit, the 20 ms sleep and the final `assertTrue(MyApplication.isLoaded)`, so a load that never finishes still fails there instead of surfacing later as an index error. The comment on why polling is needed moves with it. Each new test also ends with `ShadowLooper.idleMainLooper()`, as the existing region test does, so that work left on the main looper is handled in the same way.

The helper relies on `isLoaded` just as much as the present loop does. The flag is static, so it is probably worth checking that a new application start resets it before refilling the lists; otherwise a value left over from an earlier test could end the wait too soon. That question already applies to the current test, and I don't want to hide it behind an extra condition in the wait.

A few edge cases shape the assertions. I check sizes before looping, so a short list is reported as a wrong count and not as an out-of-bounds access. An empty city list gets its own assertion, because zero cities with zero district lists would otherwise count as aligned. I do not require every district list to be non-empty, because some cities may legitimately have no districts in the data. I also leave the content of `options2Items1[0]` alone: the size comparison requires that entry to exist, but these lines do not state what it should contain.

The assertions inside the loops carry messages with the province name, since a bare mismatch between two lists of cities would leave the reader to work out which index failed. The file header should also say that the region checks cover every province, and why position matters. No new import is needed, because the tests use only assertions the file already imports and the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks the rules of the app's shared classes without any screen. It covers RegValidateUtil's
  * phone pattern, the saved login that a fresh MyApplication.onCreate restores into Constants, and
  * the region lists the application loads from its assets for the pickers, including the filter
- * variants that add an "any" entry.
+ * variants that add an "any" entry. The region lists are checked for every province, because only
+ * their positions tie provinces, cities and districts together.
  */
 package com.welleno.weicharity.base
 
@@ -22,6 +23,15 @@
 /** The rules written for the app's shared classes that decide what its screens do. */
 @RunWith(RobolectricTestRunner::class)
 class SharedRulesTest {
+    /** Waits until the application has read its region lists, and fails after five seconds. */
+    private fun awaitRegions() {
+        val end = System.currentTimeMillis() + 5000
+        // The lists are filled apart from the test thread and isLoaded is set when they are done,
+        // so the tests poll it for up to five seconds.
+        while (!MyApplication.isLoaded && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue(MyApplication.isLoaded)
+    }
+
     @Test
     fun phoneNumbersAreElevenDigitsFromOne() {
         // Exactly eleven digits starting with 1 pass. Ten or twelve digits, a leading 2 or a
@@ -55,12 +65,23 @@
     }
 
     @Test
+    fun everyProvinceLinesUpWithItsCitiesAndDistricts() {
+        awaitRegions()
+        val provinces = MyApplication.options1Items.map { it.pickerViewText }
+        assertEquals(provinces.size, MyApplication.options2Items.size)
+        assertEquals(provinces.size, MyApplication.options3Items.size)
+        for ((index, province) in provinces.withIndex()) {
+            val cities = MyApplication.options2Items[index]
+            assertFalse("$province has no cities", cities.isEmpty())
+            // One list of districts per city, even where a city has no districts.
+            assertEquals("district lists of $province", cities.size, MyApplication.options3Items[index].size)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
     fun regionListsHaveAnAnyEntryForFilters() {
-        val end = System.currentTimeMillis() + 5000
-        // The lists are filled apart from the test thread and isLoaded is set when they are done,
-        // so the test polls it for up to five seconds.
-        while (!MyApplication.isLoaded && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(MyApplication.isLoaded)
+        awaitRegions()
         // each start reads the three provinces of the assets afresh
         assertEquals(3, MyApplication.options1Items.size)
         val beijing = MyApplication.options1Items.indexOfFirst { it.pickerViewText == "北京市" }
@@ -72,4 +93,18 @@
         assertEquals(MyApplication.options2Items[beijing], MyApplication.options2Items1[beijing + 1].drop(1))
         ShadowLooper.idleMainLooper()
     }
+
+    @Test
+    fun filterListsRepeatEveryProvinceBehindTheAnyEntry() {
+        awaitRegions()
+        val provinces = MyApplication.options1Items.map { it.pickerViewText }
+        assertEquals(provinces, MyApplication.options1Items1.drop(1).map { it.pickerViewText })
+        assertEquals(MyApplication.options1Items1.size, MyApplication.options2Items1.size)
+        for ((index, province) in provinces.withIndex()) {
+            val filterCities = MyApplication.options2Items1[index + 1]
+            assertEquals("first filter entry of $province", "不限", filterCities[0])
+            assertEquals("filter cities of $province", MyApplication.options2Items[index], filterCities.drop(1))
+        }
+        ShadowLooper.idleMainLooper()
+    }
 }
